When a screen tries to open another activity and the launch fails with an exception, it stays marked as opening a child, so sending the app to the background no longer finishes the stack. A failed launch should leave the screen's background-exit state as it was, and callers should still get the same exception.

Both startActivity and startActivityForResult set canJumpMainByPause to false and then call super. The comment in startActivity gives the purpose: an APPLICATION_BG broadcast that arrives while the screen's own child is opening must not finish the stack. Clearing the flag first is right, but it assumes that the launch succeeds. If super throws, for instance ActivityNotFoundException for an intent nothing handles, no child opens and the flag stays false. The flag is probably set back to true when the screen resumes, but a launch that never happened need not pause the screen, so that resume may not come before the user leaves the app.

The failure only matters when something further up catches the exception and the screen lives on. So I want to undo the flag where it was cleared and rethrow, not swallow the error here, because a caller may depend on seeing it. Clearing the flag only after super returns would also avoid the stale state, but it would give up the protection while the launch is under way. I catch RuntimeException rather than only ActivityNotFoundException, since a SecurityException from a launch leaves the same stale flag.

On failure I put back the earlier value rather than a plain true. AIOTPlaybackActivity calls setCanJumpMainByPause(false) itself, and a failed launch must not overturn that choice. The saved value also copes with nesting: the platform's startActivity normally goes through startActivityForResult, so the inner override sees false and restores false, then the outer one restores what it saw at the start. Each method therefore needs its own saved value.

Take a screen with the flag true that calls startActivityForResult(intent, 100) with an intent that cannot be resolved, inside a try. Today the caller catches ActivityNotFoundException and isCanJumpMainByPause() then returns false; with the new lines the same exception arrives and it returns true. If the flag was false beforehand, it is false afterwards in both cases. A test should pin down both starting values for both methods, that the exception reaches the caller, and that a successful launch still leaves the flag false.

@@ -92,17 +92,31 @@
 
     @Override
     public void startActivity(Intent intent) {
+        boolean previousState = canJumpMainByPause;
         // Cleared so that an APPLICATION_BG broadcast received while this screen's own child
         // activity is opening does not finish the stack.
         canJumpMainByPause = false;
         LogUtils.e("dev_", "CanBackByFragmentActivity startActivity");
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No child was opened, so the background exit must not stay paused.
+            canJumpMainByPause = previousState;
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        boolean previousState = canJumpMainByPause;
         canJumpMainByPause = false;
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Same as in startActivity: a failed launch leaves the state as it was.
+            canJumpMainByPause = previousState;
+            throw e;
+        }
     }
 
     public boolean isCanJumpMainByPause() {
